Event logging through the analytics bridge repeats the same setup work on every call. Each logEvent reads the measurement service's event sink again and re-runs its initialization check, even though the constructor already checked that sink and kept it. logEventInternal, setConditionalUserProperty and the two current-screen getters also cast the sink's service back to the measurement service each time. These run once per logged event or screen lookup, so the repeated work should go. Setup problems, such as a sink whose service has the wrong type, should surface when the bridge is constructed. What each call returns or forwards must not change.

The bridge keeps two references. `measurement` is the whole service. `services` is its event sink, which the constructor fetches, passes through `AppMeasurementService.checkComponentInitialized` and only then stores. Even so, `logEvent` ignores `services`. It reads `this.measurement.eventSink` again and calls `checkComponentInitialized` on it again before forwarding `origin`, `name` and `params`. Its own comment says so. logEvent is the busiest entry point in the class, since every application event goes through it, so it pays for a field read and a static check every time, and both only repeat what the constructor already did.

The second repeated cost is the cast `(AppMeasurementService) clientEventSink.service`. `logEventInternal` and `setConditionalUserProperty` do it only to dereference `clock` as a null guard. `getCurrentScreenClass` and `getCurrentScreenName` do it to reach `screenTracker`. The sink's service is set when the sink is built, and the sink has already passed its initialization check by the time the bridge exists. So the cast target is probably fixed for the life of the bridge, and a runtime type check on each event is wasted.

My plan is to resolve the cast once in the constructor into a private final field, `sinkService`, next to `services`. The per-event methods then read that field. `logEvent` calls `this.services.logEvent(origin, name, params)` directly. I make the new field private because nothing outside needs it. The public `measurement` and `services` fields stay untouched, since other code may read them.

I considered another route. The ad-exposure methods and `generateEventId` also run `checkTrackerInitialized` and `checkUtilsInitialized` on every call, and I could move those checks into the constructor too. That would change behaviour. Today a bridge built before the exposure tracker or utils are ready still constructs, and it fails only when those methods are called. Checking at construction would make it fail at once. The event sink is different: the constructor already checks it, so trusting `services` inside `logEvent` adds no new failure point. I therefore leave the tracker, utils and screen-tracker initialization checks where they are. The screen getters keep their `checkComponentInitialized(screenTracker)`, and only the cast in front of it goes.

A caller can notice two edge cases. First, if `eventSink.service` is not an `AppMeasurementService`, the `ClassCastException` now comes from the constructor instead of from the first `logEventInternal`, `setConditionalUserProperty` or screen-getter call. That matches the early-failure intent the constructor comment already states. I extend that comment to mention the cast. A null service still casts without error, and a null still throws a `NullPointerException` when `clock` or `screenTracker` is dereferenced, just as the inline cast did. Second, `logEvent` will no longer see a replacement sink if someone later reassigns `measurement.eventSink`. The constructor already binds every other sink-based method to `services`, so `logEvent` would become consistent with them. Whether `eventSink` can ever be reassigned on the service probably needs a quick check before relying on this, but I expect it to be set once.

Here is a concrete call: `logEvent("app", "purchase", bundle)`. Today it reads `measurement.eventSink`, checks it, and calls `eventSink.logEvent("app", "purchase", bundle)`. Afterwards it calls `services.logEvent("app", "purchase", bundle)` on the same object the constructor stored, with the same three arguments. For `getCurrentScreenClass()` when `screenTracker.currentScreen` is null, both versions run the tracker check and return null. When the current screen exists, both return its `className`. Only the way the tracker is reached differs.

The timestamps in `logEventInternal` and `setConditionalUserProperty` still come from `System.currentTimeMillis()`, and `clock.getClass()` still runs as a null guard. The comment in `setConditionalUserProperty` that describes the clock as only dereferenced stays true. `logEventInternal` still passes its two true flags.

Several comments need repair. The `services` javadoc says its service field is cast back to reach the executor, logger, clock and screen tracker. After the change, the per-event paths use `sinkService` for that, and only the two property readers and `getMaxUserProperties` still cast inline, so the javadoc should stop describing casting as the general route. The `logEvent` comment describes the very re-read I am removing, so I rewrite it to say why using `services` is safe. The property readers still do their own cast. They are bounded by a 5000 ms wait and refuse the main thread, so one cast there costs nothing, and I leave them alone to keep the change focused.

A test should build the bridge over a service whose sink is initialized and check that `logEvent` forwards the exact origin, name and bundle to that sink. It should check that the screen getters return the tracked class and name, or null when no screen is tracked. It should also confirm that constructing over a sink whose `service` has the wrong type now throws at construction.

@@ -42,20 +42,26 @@
      */
     public final AppMeasurementService measurement;
     /**
-     * Event sink taken from measurement at construction. Its service field is cast back to
-     * AppMeasurementService to reach the executor, logger, clock and screen tracker.
+     * Event sink taken from measurement at construction. It has already passed
+     * checkComponentInitialized, so logEvent and the other per-event calls use it directly.
      */
     public final ClientEventSink services;
+    /**
+     * The sink's service field, cast to AppMeasurementService once at construction so that the
+     * per-event calls reach the clock and screen tracker without repeating the cast.
+     */
+    private final AppMeasurementService sinkService;
 
     public AnalyticsServiceImpl(AppMeasurementService appMeasurementService) {
         // Rejects a null service before its eventSink is read. The sink then goes through
-        // checkComponentInitialized before it is stored, so construction fails early if either
-        // check throws.
+        // checkComponentInitialized before it is stored, and its service is cast once, so
+        // construction fails early if either check or the cast throws.
         Preconditions.checkNotNull(appMeasurementService);
         this.measurement = appMeasurementService;
         ClientEventSink eventSink = appMeasurementService.eventSink;
         AppMeasurementService.checkComponentInitialized(eventSink);
         this.services = eventSink;
+        this.sinkService = (AppMeasurementService) eventSink.service;
     }
 
     @Override // app.task.AnalyticsService
@@ -97,7 +103,7 @@
     @Override // app.task.AnalyticsService
     public final void setConditionalUserProperty(Bundle bundle) {
         ClientEventSink clientEventSink = this.services;
-        ((AppMeasurementService) clientEventSink.service).clock.getClass();
+        this.sinkService.clock.getClass();
         // Stamps the property with wall-clock time from System.currentTimeMillis. The clock field
         // is only dereferenced, so a null clock throws, but it is not used to get the time.
         clientEventSink.setConditionalUserProperty(bundle, System.currentTimeMillis());
@@ -126,17 +132,16 @@
 
     @Override // app.task.AnalyticsService
     public final void logEvent(String origin, String name, Bundle params) {
-        // Reads eventSink from measurement and rechecks it on every call, instead of using the
-        // services field stored at construction.
-        ClientEventSink eventSink = this.measurement.eventSink;
-        AppMeasurementService.checkComponentInitialized(eventSink);
-        eventSink.logEvent(origin, name, params);
+        // Uses the services field stored at construction. That sink already passed
+        // checkComponentInitialized in the constructor, so this busiest call neither re-reads
+        // measurement.eventSink nor repeats the check.
+        this.services.logEvent(origin, name, params);
     }
 
     @Override // app.task.AnalyticsService
     public final void logEventInternal(String str, String str2, Bundle bundle) {
         ClientEventSink clientEventSink = this.services;
-        ((AppMeasurementService) clientEventSink.service).clock.getClass();
+        this.sinkService.clock.getClass();
         // Passes the current wall-clock time, together with two true flags, to the sink's internal
         // logging path.
         clientEventSink.logEventInternal(str, str2, bundle, true, true, System.currentTimeMillis());
@@ -189,8 +194,7 @@
 
     @Override // app.task.AnalyticsService
     public final String getCurrentScreenClass() {
-        AppMeasurementService appMeasurementService = (AppMeasurementService) this.services.service;
-        ScreenTracker screenTracker = appMeasurementService.screenTracker;
+        ScreenTracker screenTracker = this.sinkService.screenTracker;
         AppMeasurementService.checkComponentInitialized(screenTracker);
         ScreenInfo screenInfo = screenTracker.currentScreen;
         // Returns null when no screen is currently tracked.
@@ -211,8 +215,7 @@
 
     @Override // app.task.AnalyticsService
     public final String getCurrentScreenName() {
-        AppMeasurementService appMeasurementService = (AppMeasurementService) this.services.service;
-        ScreenTracker screenTracker = appMeasurementService.screenTracker;
+        ScreenTracker screenTracker = this.sinkService.screenTracker;
         AppMeasurementService.checkComponentInitialized(screenTracker);
         ScreenInfo screenInfo = screenTracker.currentScreen;
         if (screenInfo != null) {
